In the carousel mode of the tray scroll listener, every scroll event takes the position read from the carousel's layout manager and uses it directly as an index into the carousel adapter. That position is not always a real item. While the carousel is empty, or is being laid out again after its data shrank, the value can be negative or past the last item. The lookup then probably fails in the middle of a scroll callback. A scroll that lands on no valid item should leave the current selection and label as they are, instead of crashing or reading outside the adapter.

The zero mode of `onScrolled` reads `viewHolder.recyclerView.A0L` as a `LinearLayoutManager`. It picks one of two positions from it depending on whether `dx` is negative, and then calls `adapter.getItemAt(visiblePosition)` twice. The first call stores the item in `viewHolder.selectedItem`. The second fetches the item's label for the `TextView` held in `field3`. Nothing between the read and the lookups checks that `visiblePosition` is an index the adapter actually has.

`onScrolled` is not only called when a finger drags the list. RecyclerView also calls it with zero deltas after a layout pass. Layout can happen while the adapter is empty, or just after items were removed. In those moments the layout manager has no child to report. The value it returns is then probably `RecyclerView.NO_POSITION`, which is -1, or a position that no longer exists. `getItemAt` is probably backed by a list, so an index of -1 or one past the end probably throws from inside a scroll callback. If it does not throw, it yields something that is not a carousel item, and that becomes the selection. Either way the UI state is driven by a position that does not name an item.

A concrete case shows the difference. The carousel adapter holds five items, and a layout pass calls `onScrolled` with dx 0 at a moment when no child is placed. Today the read gives -1, and `getItemAt(-1)` runs, which probably fails. After the fix, the check sees that -1 is below 0 and skips both assignments, so `selectedItem` and the label keep their values. A second case is an ordinary scroll with dx -12 that lands on position 3 of those five items. It behaves exactly as before: 3 is at least 0 and below 5, so the item at 3 is selected and its label shown.

Two fixes are suggested by the code itself, and I reject both. The method already reads two different positions. One idea is that when the chosen position is invalid, I could try the other one. That would select an item the scroll direction did not point at. It also does nothing for an empty carousel, where both reads are invalid. The other idea is to clamp the position into range. That silently selects the first or last item even when neither is on screen, and the label would then claim a selection the user never made. Keeping the previous selection is the least surprising outcome, because the next valid scroll event updates it anyway.

For the upper bound I use `layoutManager.getItemCount()`. That is the RecyclerView library's count of items in the adapter attached to the carousel's RecyclerView. This file does not call any count method on `CarouselAdapter`, and I do not want to rely on one. The layout manager's count describes the same adapter that produced the position, so the two agree with each other. That adapter is probably the same object as the `CarouselAdapter` in `field2`, since the holder and adapter are handed in together.

I put the range test in a small private static helper that takes the position and the item count. A single condition with both bounds, at least 0 and below the count, covers `NO_POSITION` because it is negative. It also covers the stale index at or past the end. A named helper keeps `onScrolled` readable, and it gives a test a direct way to check the boundaries. Being private, it changes nothing that other code can see.

The trace has to stay balanced. The guarded assignments therefore go inside an `if` block, and `TraceTokens.end(-789925490, token)` stays after it. The trace begun at the top of the method is ended whether or not an item is selected, which keeps the header's promise that each path ends the trace it began. The non-zero mode's early return to `super.onScrolled` is untouched.

I leave the tray mode in `onScrollStateChanged` alone. Its loop compares `firstVisible` against recorded category positions, and it only calls `setSelectedIndex` when a category's position is at or below `firstVisible`. It never indexes a list by `firstVisible`. So an invalid `firstVisible` already selects nothing, unless some recorded position is itself negative. The accessibility announcement uses no position at all. Changing either would fix something that is not broken.

Two comments have to change. The comment above the position read describes the lookup, and it now also explains that a position outside the adapter leaves the selection and label unchanged. The class header says each scroll updates the carousel's selected item and label. That becomes false once invalid positions are skipped, so it gets a qualifier.

A test should build the listener in mode zero with a carousel whose adapter is empty. It then calls `onScrolled` with dx 0 and with a negative dx, and expects no exception, an unchanged `selectedItem` and label text, and the trace still ended. A second case should use a populated adapter: a scroll that lands on the last valid index selects that item, and an index equal to the count is ignored. A third case should confirm that an ordinary scroll still updates both the selection and the label, exactly as it does today.

@@ -2,9 +2,9 @@
  * A RecyclerView scroll listener with two behaviors picked by the constructor's first argument.
  * When it is nonzero and scrolling settles, the listener selects the tray tab of the last category
  * whose recorded position is at or before firstVisible. When it is zero, a settled scroll
- * announces a TextView's text for accessibility, and each scroll updates a carousel's selected
- * item and label. The three Object fields change type with the mode, and each path ends the trace
- * it began.
+ * announces a TextView's text for accessibility, and each scroll that lands on an item the
+ * carousel's adapter actually holds updates the carousel's selected item and label. The three
+ * Object fields change type with the mode, and each path ends the trace it began.
  */
 package app.ui;
 
@@ -81,11 +81,21 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.A0L;
         // A negative dx reads one layout-manager position and any other dx reads the other. The
         // adapter item at that position becomes the selected item and also supplies the label
-        // text.
+        // text. While the carousel is empty or is laid out again, that position may name no
+        // adapter item at all; the selection and label then keep their current values instead of
+        // being driven by an index outside the adapter.
         int visiblePosition = (dx < 0) ? layoutManager.A1l() : layoutManager.A1m();
-        CarouselAdapter adapter = (CarouselAdapter) field2;
-        viewHolder.selectedItem = adapter.getItemAt(visiblePosition);
-        ((TextView) field3).setText(adapter.getItemAt(visiblePosition).getLabel(adapter.labelArgument));
+        if (isItemPosition(visiblePosition, layoutManager.getItemCount())) {
+            CarouselAdapter adapter = (CarouselAdapter) field2;
+            viewHolder.selectedItem = adapter.getItemAt(visiblePosition);
+            ((TextView) field3).setText(adapter.getItemAt(visiblePosition).getLabel(adapter.labelArgument));
+        }
         TraceTokens.end(-789925490, token);
     }
+
+    // Reports whether position indexes one of itemCount adapter items. RecyclerView.NO_POSITION
+    // is negative, so it is rejected along with any index at or past the end.
+    private static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
 }
